Turning the device, or any other configuration change, while this sign-up screen is open throws away the country part of the form. The country list is downloaded again every time. Once the new list arrives, the spinner falls back to its first entry, and that first selection overwrites the dial code with the default, even when the user had chosen another country or picked a code. The user can then register under the wrong market place without noticing. After recreation the screen should keep the loaded list, the chosen country and the dial code. A load still running for a screen that is gone should not show its result or error.

Today onCreate does the same work on every creation, whether it is a first launch or a recreation after a configuration change. It reads the user extra, starts a fresh MyTask to download the market places, and wires up the fields. The countries field starts out null on the new instance. The spinner gets its adapter only in onPostExecute, when that new download finishes. So every rotation costs a network round trip, and the country spinner stays empty until the round trip ends.

The larger problem is what happens once the list arrives. The platform restores the text of views that have ids, so etPhoneCode, etPhone and the name fields come back on their own. The spinner, however, is given a brand new adapter after that restore has already run. It starts at position 0 and reports that initial selection to the listener. onItemSelected then sets selectedMarketPlace to countries.get(0) and calls setText on etPhoneCode with "966" or "971", depending only on whether entry 0 has market place id 3. Whatever the user chose is gone.

Take an example. The user selects the entry at position 2 and picks a dial code "44" through PhoneCodeListActivity, so onActivityResult writes "44" into etPhoneCode. Then the user rotates the device. Under the present lines the new instance downloads the list again. "44" is briefly restored, then replaced with "966" or "971" as soon as the spinner reports position 0. On register, handleRegistration passes the id of entry 0 to PreferenceUtils.setMarketPlaceId and sends a phone number starting with the wrong code. countrySelected does not protect against this, because that automatic first selection already sets it to true.

There is a second, smaller issue. MyTask is an inner class, so a download that is still running during the rotation belongs to the old instance. Its onPostExecute still builds a spinner on the destroyed activity, and if the fetch failed it shows the R.string.error toast over the new screen. The same happens when the user leaves the screen with the home button before the list has loaded.

I want three things. The loaded list should be handed from the old instance to the new one. The spinner position and the dial code should survive recreation. A download belonging to a destroyed instance should be cancelled. These three cover the country part of the form as a whole. The plain text fields need nothing, because the platform already brings them back.

To hand over the list I use onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. This pair comes with the AppCompat activity stack the screen already builds on. I cannot put the list in the saved-state Bundle, because I cannot rely on MarketPlaceItem being Serializable or Parcelable. Its only contract here is the getters the file calls. The retained object is simply the countries list, or null when nothing is loaded. Null covers both "still loading" and "load failed", and in both cases the new instance starts its own MyTask. A rotation after a failed load therefore doubles as a retry, which is better than what happens now.

Both APIs are deprecated in AndroidX in favour of a ViewModel. I considered one, but this file uses no lifecycle or ViewModel classes, and adding that dependency just for this one screen is a heavier step than the problem needs. The deprecation warnings are suppressed where the calls are made. On onCreate, the existing ConstantConditions suppression becomes a two-element list.

For the selection I save the spinner position rather than the market place id. getMarketPlaceId() is compared with 3 and passed straight to PreferenceUtils.setMarketPlaceId, but its exact numeric type is not something this file pins down. getSelectedItemPosition(), on the other hand, is always an int. The file already treats spinner positions as indexes into countries, because getList adds one entry per market place in list order. With a retained list the position maps back to exactly the same market place. With a freshly downloaded list it is probably the same order, but I still bound-check it against adapter.getCount(). If the position no longer fits, I drop both saved values and the defaults apply as on a first launch. onSaveInstanceState writes the two values only when countries is loaded and countrySelected is true. Without a loaded list there is no choice worth keeping.

The dial code has to be saved by hand for the reason above: the view restore runs, and the first spinner callback then overwrites it. In onItemSelected I consume the saved code on the first callback only. I keep it when position equals the restored position and the code is not empty. In every case I clear both restored fields, so later selections by the user behave exactly as today and apply the 966/971 default. The empty check matters because a blank code would otherwise be forced back into the field instead of the default. In setupCountrySpinner I call setSelection with the restored position right after setAdapter. The spinner then reports that position, not 0, as its first selection.

Ordering in onCreate needs a little care. The saved values are read after the user null check, because without a user the screen sets nothing up, as it does today. When a retained list exists, setupCountrySpinner runs directly in onCreate. That is after ButterKnife.bind, so countryList and etPhoneCode are already bound, and the listener only touches etPhoneCode once the spinner is laid out. The spinner's own state restore runs after this and lands on the same position, so the two do not fight.

For cancellation I keep the running MyTask in a field. onPostExecute sets that field back to null when the task completes. onDestroy calls cancel(true) when the field is still set, so onPostExecute never runs for a screen that is gone. The interrupted fetch may still assign countries on the old instance, but nothing reads that instance any more. fetchCountries already catches the IOException an interruption might cause, and doInBackground catches everything else. Because onDestroy also runs after finish(), leaving early stops a late error toast too.

Some comments become false and need mending. The class header gets a sentence about recreation. The countries field comment now says the list can also come from the previous instance. The onCreate comment that said the spinner is built when the task finishes gets the retained-list case. The onItemSelected comment now explains that the first selection after recreation keeps the saved code. Nothing a caller sees changes: the "user" extra, the RESULT_OK and RESULT_CANCELED handling, and the request codes 2 and 13 stay as they are, and RegistrationActivity still starts the screen with the same intent.

A test should pin down several cases. Rotating after choosing position 2 and code "44" keeps position 2, keeps "44", and starts no second MyTask. Rotating while the list is still loading cancels the old task and starts exactly one new one. Rotating with no selection saved, or with a saved position at or beyond the count, ends up with the default code for the selected entry. After restoring, a later manual selection still applies the 966/971 default.

@@ -6,7 +6,8 @@
  * button only while the phone and a valid email are filled. handleRegistration then checks the
  * other fields, copies the form into the user, stores the chosen market place in preferences and
  * starts the request. Results from the phone code picker and from request code 2 arrive through
- * onActivityResult.
+ * onActivityResult. Across a configuration change the loaded list is handed to the next instance,
+ * and the chosen market place and dial code are brought back instead of falling to the defaults.
  */
 package com.miretor.wings.accounts;
 
@@ -84,7 +85,8 @@
     private TextWatcher textWatcher = createTextWatcher();
     /**
      * Market places from the user service, in the same order as the spinner entries; null until
-     * MyTask finishes, and still null if the fetch fails.
+     * MyTask finishes, and still null if the fetch fails. After a configuration change it is taken
+     * over from the previous instance instead of being fetched again.
      */
     private ArrayList countries;
     /**
@@ -92,6 +94,24 @@
      */
     private Boolean countrySelected = false;
     private MarketPlaceItem selectedMarketPlace = null;
+
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    /**
+     * The country load started by this instance, or null once it has finished or when the list
+     * came from the previous instance.
+     */
+    private MyTask countriesTask;
+    /**
+     * Spinner position chosen before recreation, or -1 when there is none to bring back.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Dial code shown before recreation; the first spinner selection uses it instead of the default
+     * and then clears it.
+     */
+    private String restoredPhoneCode = null;
 
     private void openPhoneCodeList(View view) {
         Intent i = new Intent(this, PhoneCodeListActivity.class);
@@ -117,6 +137,16 @@
                 android.R.layout.simple_spinner_item, getList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryList.setAdapter(adapter);
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            // Brings back the market place chosen before recreation, so the spinner does not
+            // report its first entry as the initial selection.
+            countryList.setSelection(restoredPosition);
+        } else {
+            // The saved position does not fit this list, so the saved dial code does not belong
+            // to any entry of it either; the defaults apply as on a first launch.
+            restoredPosition = -1;
+            restoredPhoneCode = null;
+        }
         countryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,9 +154,16 @@
                 // ArrayAdapter item ids equal positions, and getList adds one entry per market
                 // place in list order, so the id indexes the matching market place.
                 selectedMarketPlace = (MarketPlaceItem) countries.get((int) countryList.getSelectedItemId());
-                // Market place 3 gets one default dial code and every other market place gets the
-                // other; the user can still change it through the picker.
-                if(selectedMarketPlace.getMarketPlaceId()== 3){
+                // Only the first selection after recreation may use the saved dial code, and only
+                // for the position it was saved with; any selection consumes it.
+                String keptPhoneCode = position == restoredPosition ? restoredPhoneCode : null;
+                restoredPosition = -1;
+                restoredPhoneCode = null;
+                // Otherwise market place 3 gets one default dial code and every other market place
+                // gets the other; the user can still change it through the picker.
+                if (!TextUtils.isEmpty(keptPhoneCode)) {
+                    etPhoneCode.setText(keptPhoneCode);
+                } else if(selectedMarketPlace.getMarketPlaceId()== 3){
                     etPhoneCode.setText("966");
                 } else{
                     etPhoneCode.setText("971");
@@ -310,7 +347,7 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
+    @SuppressWarnings({"ConstantConditions", "deprecation"})
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -332,9 +369,22 @@
         // gets no click listener.
         if (user == null)
             return;
-        // Countries load off the main thread; the spinner is built when the task finishes.
-        MyTask task = new MyTask();
-        task.execute();
+        if (savedInstanceState != null) {
+            // Read before the spinner is built, which may happen right below with a retained list.
+            restoredPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            restoredPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
+        // A list loaded by the previous instance is reused and the spinner is built at once;
+        // otherwise countries load off the main thread and the spinner is built when the task
+        // finishes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            countries = (ArrayList) retained;
+            setupCountrySpinner();
+        } else {
+            countriesTask = new MyTask();
+            countriesTask.execute();
+        }
         // Starts disabled until the text watcher or onResume finds a phone number and a valid
         // email.
         registerButton.setEnabled(false);
@@ -384,6 +434,37 @@
         updateRegisterButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields come back on their own, but the spinner gets a new adapter and its first
+        // selection would overwrite the dial code, so both are kept here. Without a choice made
+        // against a loaded list the next instance starts from the defaults.
+        if (countries != null && countrySelected) {
+            outState.putInt(STATE_COUNTRY_POSITION, countryList.getSelectedItemPosition());
+            outState.putString(STATE_PHONE_CODE, etPhoneCode.getText().toString());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The loaded list survives a configuration change so the next instance does not fetch it
+        // again; null, while loading or after a failed load, lets the next instance load it itself.
+        return countries;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its spinner and
+        // error toast from reaching a screen that is gone.
+        if (countriesTask != null) {
+            countriesTask.cancel(true);
+            countriesTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void clearPendingState() {
 
     }
@@ -407,8 +488,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread; with no countries the spinner is still set up, but empty,
-            // and an error is shown.
+            // Finished, so there is nothing left for onDestroy to cancel.
+            countriesTask = null;
+            // Runs on the main thread, and only while this instance is alive; with no countries
+            // the spinner is still set up, but empty, and an error is shown.
             setupCountrySpinner();
             if (countries == null) {
                 ToastUtils.showErrorRes(FacebookRegistrationActivity.this, R.string.error);
